The course list is requested when the screen opens and never again. A student who goes from here to the course shop, picks a course and comes back still sees the old list, or the empty state, until the screen is closed and reopened. The same happens if the first request fails. Coming back from the shop, or coming back while no list has loaded yet, should fetch the courses again. The fresh list should take the place of the old one without duplicates, keep the scroll position, and never be overwritten by a late older reply. A failed refresh should keep the current list and be tried again on the next return.

The request for the courses lives entirely in initPresenter, which the base activity probably calls once while the screen is being created. The shop button only starts OnlineActivity and records nothing. When the student comes back, the same activity instance is normally brought forward again, so nothing asks the server a second time and the screen keeps whatever it showed before the visit.

That matters most in the case the screen is built for. A student with no courses gets the empty view, taps through to the shop, obtains a course, returns, and still sees the empty view. MeFragment opens this screen with a plain intent, so the only way to a current list today is to leave and enter again, which a student has no reason to guess.

Simply calling initPresenter again on return would not be enough, because the reply handler ends in adapter.appendCourses(courses), which adds after whatever the adapter holds. Take a student with courses A and B who obtains C. The first reply gives A, B. A second reply of A, B, C handled by the present lines would give A, B, A, B, C. The reply handling therefore has to change together with the trigger: with the new lines the second reply finds a filled adapter, puts A, B, C into a fresh one and attaches that, so the list reads A, B, C.

The adapter may or may not offer a way to clear itself; I would have to check, and I prefer to keep this inside the activity. Building a new MyCourseAdapter with the same two arguments and filling it before attaching needs nothing beyond what the screen already uses. When the adapter is still empty, as on the first load, I keep the existing instance and append to it, so the first display works through the same adapter object as now.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, when the initial request is still on its way, and would send a second one for nothing. onRestart runs only when a stopped activity comes back, which is what returning from a full-screen shop means. startActivityForResult is the other candidate, but it ties the refresh to how the shop finishes and would do nothing for a first load that failed.

Reloading on every restart would be wasteful, since switching to another app and back would also cost a request. I want to reload only when the list on screen is missing or predates a shop visit. A boolean set by the shop button nearly does it, but it has an awkward hole: if the initial reply arrives while the student is in the shop, or a refresh fails, something has to decide whether the flag still stands. Numbering the loads answers that without special cases.

So each load takes the next number in lastLoad, shownLoad holds the number of the load on screen, and neededLoad holds the oldest one that is fresh enough. neededLoad begins at 1, meaning that any successful load will do, and the shop button moves it to lastLoad + 1, meaning that only a load started after this tap will do. onRestart compares shownLoad with neededLoad and loads when it is behind.

Walking through the ordinary case: the first load is number 1 and its reply sets shownLoad to 1. Returning from another app compares 1 with 1 and sends nothing. The shop tap sets neededLoad to 2, the return finds 1 below 2 and starts load 2, and its reply brings shownLoad to 2. If the first reply has code 1 instead, its message is shown, shownLoad stays 0, and the next return asks again because 0 is below 1. A request that never gets any reply is covered in the same way, as nothing depends on a failure being reported.

Two loads can now overlap, for instance when the student goes to the shop and back before a slow first reply. If load 2 is shown first and the reply to load 1 comes in afterwards, 1 is below 2 and it is dropped. If load 2 fails and load 1 then succeeds, load 1 is still shown, because an older list is better than none, and the next return tries again since shownLoad remains below neededLoad. An older failure still shows its message, as failures do now. Another return while a needed load is still pending sends one more request, which the same ordering makes harmless.

An empty or missing list after a refresh needs care. The present handler makes the empty view visible and appends nothing, which is fine on a first load but on a refresh would leave the old courses in place along with the empty view. With a filled adapter the new code attaches an empty one in that case, so both parts of the screen agree. A failed reply returns before any of this, so the courses already listed stay.

Attaching another adapter sends a RecyclerView back to the top, which would be irritating for someone who was halfway down. The layout manager can save its state as a Parcelable and take it back after the swap, so I do that around setAdapter. The state is a position and not a course, so if the server puts a new course first, the rows shift by one; if the new list is shorter than the saved position, the layout manager falls back to its default placement. I accept both.

Tests should pin the sequence of requests and rows. Opening the screen sends exactly one request, which the existing test class that starts this activity probably relies on in some form. After a shop tap and a restart there is a second request, and replies of two and then three courses leave three rows. A restart without a shop visit after a successful load sends nothing, while a restart after a failed first load does. Delivering the replies in reverse order keeps the newer list, and an empty second reply leaves no rows and a visible empty view.

@@ -2,7 +2,9 @@
  * Lists the student's courses. initView attaches MyCourseAdapter to a RecyclerView, with this
  * activity as its action listener. It also wires one button that opens OnlineActivity and another
  * that closes the screen. initPresenter requests the course list with the stored student id and
- * access token. A reply with code 0 toggles the empty-state view and appends the parsed courses.
+ * access token; onRestart requests it again after a visit to the shop, or while no list has loaded.
+ * A reply with code 0 toggles the empty-state view and shows the parsed courses in place of any
+ * listed before.
  * The adapter's QR-code and teaching-way callbacks open an image dialog or an H5Activity page.
  */
 package com.nortetix.online.module.mycourse;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,11 +40,18 @@
 
 /**
  * 我的课程: the student's courses (api/v1/student/courses); a course's lower half shows its
- * teacher's QR code, its upper half opens its teaching-way page. 选课 opens the course shop.
+ * teacher's QR code, its upper half opens its teaching-way page. 选课 opens the course shop, and
+ * coming back from there reloads the list.
  */
 public class MyCourseActivity extends BaseActivity implements MyCourseAdapter.OnCourseActionListener {
 
     private MyCourseAdapter adapter;
+    // Loads are numbered from 1 in the order they are requested.
+    private int lastLoad = 0;
+    // The load whose courses are on screen, 0 while there is none.
+    private int shownLoad = 0;
+    // The oldest load that is still fresh enough to be on screen.
+    private int neededLoad = 1;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,8 @@
         findViewById(R.id.my_course_shop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The visit may add a course, so only a load requested after it will do.
+                neededLoad = lastLoad + 1;
                 startActivity(new Intent(MyCourseActivity.this, OnlineActivity.class));
             }
         });
@@ -70,6 +82,20 @@
 
     @Override
     public void initPresenter() {
+        loadCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // True after a visit to the shop, and while no load has succeeded yet.
+        if (shownLoad < neededLoad) {
+            loadCourses();
+        }
+    }
+
+    private void loadCourses() {
+        final int load = ++lastLoad;
         Map<String, String> params = new HashMap<>();
         // getStudentId can be null when no login is stored, and a HashMap accepts the null as is.
         params.put("student_id", AppContext.getInstance().getStudentId());
@@ -81,23 +107,44 @@
                         // first.
                         JsonData reply = JsonUtils.fromJson(response.toString(), JsonData.class);
                         // A reply that cannot be parsed shows "error"; any non-zero code shows the
-                        // server's message. In both cases the list is left as it was.
+                        // server's message. In both cases the list is left as it was, and so is
+                        // shownLoad, which lets onRestart try again.
                         if (reply == null || reply.getCode() != 0) {
                             showMessage(reply == null ? "error" : reply.getMessage());
                             return;
                         }
                         List<MyCourse> courses = JsonUtils.parseList(reply.getData(), MyCourse.class);
-                        // The empty view shows for a null or empty list; for example, an empty
-                        // data array gives VISIBLE and nothing is appended.
-                        findViewById(R.id.none_course_container).setVisibility(
-                                courses == null || courses.isEmpty() ? View.VISIBLE : View.GONE);
-                        if (courses != null) {
-                            // Courses are added after whatever the adapter already holds; they do
-                            // not replace it.
-                            adapter.appendCourses(courses);
-                        }
+                        showCourses(load, courses);
                     }
                 });
+    }
+
+    /** Shows the courses of the given load in place of those listed before. */
+    private void showCourses(int load, List<MyCourse> courses) {
+        // Replies can arrive out of order; an older one must not replace a newer list.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The empty view shows for a null or empty list; for example, an empty data array gives
+        // VISIBLE and leaves no course listed.
+        findViewById(R.id.none_course_container).setVisibility(
+                courses == null || courses.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean replace = adapter.getItemCount() > 0;
+        if (replace) {
+            // appendCourses adds after what the adapter already holds, so start from an empty one.
+            adapter = new MyCourseAdapter(this, this);
+        }
+        if (courses != null) {
+            adapter.appendCourses(courses);
+        }
+        if (replace) {
+            RecyclerView list = findViewById(R.id.my_course_recyclerView);
+            // A new adapter scrolls the list to the top; put it back where the student left it.
+            Parcelable position = list.getLayoutManager().onSaveInstanceState();
+            list.setAdapter(adapter);
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
